A run computes more than it lets anyone see. The time at which the target distance is passed is worked out once and then thrown away. When runLoop returns, a caller cannot tell whether the model ended the run or stop was called, which state code ended it, or what time, distance and speed it ended at. There is also no way to ask for standard figures such as the time to reach a chosen speed. After each run, callers should be able to read these results, including first-crossing times for a list of speeds they set before the run.

runLoop drives model.advance() step by step and pushes samples to whichever charts were passed in. Apart from those chart calls and logger.logIndex, it returns nothing. Two places show results that it computes and never keeps. When totalDistance first reaches targetDistance, crossingTime is interpolated between the previous and current distance-time pairs, and then it lives only as a local. The same goes for the end of the run: the returns for stateCode 6, 7 and 2, the user-stop return after the pause block, and the mode 3 return all look the same to the caller. So whoever started the run on a worker thread learns nothing about how it ended.

The usual figure for an acceleration run is the time to reach a given speed, and that is missing altogether. The loop already has what it needs, because it has the speed and the time both before and after every step. It also already uses UnitMath.interpolateLinear with two-point outputs and inputs arrays for the distance crossing. A speed crossing is the same calculation with currentValue in place of totalDistance.

I want a small set of result fields on the solver that the loop fills in. Callers read them through getters once isComplete is true. One alternative is to have runLoop return a result object. That would change the signature of a public method the rest of the program calls, and it does nothing for a caller on another thread that only holds the solver reference. A second alternative is to push results through the logger or the charts. That would change interfaces this class does not own. Fields plus getters change nothing for existing callers, because the constructor, runLoop, pause, resume and stop all keep their signatures and behaviour.

Threading decides how to store the results. The loop runs on its own thread, while pause, resume and stop already come from another one, which is why paused and finished are volatile. I make the scalar results volatile as well, and each has a single writer, the loop thread. A private recordFinish snapshots cycleLength, totalDistance, currentValue and stateCode into elapsedTime, finalDistance, finalSpeed and finalState, sets userStopped, and writes complete last. A reader that sees complete true then also sees the other fields. The milestone arrays are not single values, so they are guarded by the object's lock. The caller's list is cloned into the solver in a synchronized setter. runLoop copies it under the lock at the start of the run, and getMilestoneTimes hands out a clone, also under the lock. If the list is changed during a run, the running loop is unaffected, because it keeps working from its own copy, and milestoneTimes is always built to the length of that copy.

Milestones are given in the same units as targetValue, and they have to be converted the same way. In metric mode currentValue is set to targetValue / UnitMath.KM_PER_MILE, so each milestone is divided by KM_PER_MILE as well, right after that block. finalSpeed goes the other way: it is multiplied back by KM_PER_MILE when metric is set. That way the caller gets the speed in the units it supplied. No other unit conversion is involved. distanceTime, elapsedTime and finalDistance come straight from cycleLength and totalDistance as the model keeps them.

For each milestone I record only the first upward crossing. The code already reckons with speed that is not monotonic, since the step-growth branch checks velocity > previousPosition. Once a time is set it is never overwritten, and a later dip and recovery do not move it. The test is previousValue < milestone && currentValue >= milestone. Because the two bounds are strictly different, the interpolation never divides by a zero span. previousValue is captured next to previousDistance, just before advance(), so it pairs with previousTime, which is taken before cycleLength grows. A milestone at or below the starting speed is marked 0.0, because the run starts there. A milestone that is never reached stays NaN.

Here is an example. A step goes from time 7.9 at speed 59.2 to time 8.0 at speed 60.4, with a milestone of 60. Today nothing is recorded. With the new code, the interpolation gives 7.9 + 0.1 × 0.8 / 1.2, which is about 7.967, and getMilestoneTimes returns that value in the milestone's slot. For the distance, take a previous pair of time 12.0 at distance 390 and a current pair of time 12.1 at distance 402, with targetDistance 400. crossingTime already comes out as 12.0 + 0.1 × 10 / 12, about 12.083. The only difference is that getDistanceTime now returns it, where before it was lost. When targetDistance is not positive, crossingFound starts true and distanceTime keeps its NaN reset value.

Which steps count needs care. The existing comment says the step that reaches stateCode 6 is counted but not plotted. I follow that rule: milestones are checked inside the same stateCode != 6 branch that does the plotting, so a step whose values are never plotted cannot set a milestone time. stepCount is incremented before that branch, right after model.lastAccel is set, so it counts the same steps the logger sees. In mode 3 it is incremented once per sweep sample. I extend the comment so it also says that the final step plays no part in milestones.

The crossing is still found at the top of the next pass, as it is now. If the step that passes targetDistance is also the step that ends the run, distanceTime stays NaN. That matches what the chart shows, because nothing after that step is plotted either. I am not changing when the crossing is detected.

Every exit from runLoop has to call recordFinish, or complete stays false for that run. There are six exits. The first is the finished check after the pause block, where a stop during a pause lands, and it records a user stop. The mode 3 return records a normal end. The returns for stateCode 6 and 7 do the same. The stateCode 2 return records after the existing lines that zero currentValue and velocity, so a code 2 run reports a final speed of 0. I say that in the comment on that block. The last exit is the fall-through: the while condition is false because stop() ran while a step was in progress. That path currently just runs off the end of the method, so it gets a recordFinish(true) after the loop.

Mode 3 does no integration. cycleLength stays at the 0.0 it is given at the start, so elapsedTime and finalDistance come out as 0 and finalSpeed as the start speed. Milestones below the start speed still read 0.0 in that mode, and all the others read NaN. That is true to what the sweep does, and I see no reason to add a special case for it.

Everything is reset at the start of runLoop, next to the existing resets of paused and finished. That covers complete, userStopped, distanceTime (set to NaN), the other scalars (set to zero), and a fresh milestoneTimes array filled with NaN. A second run on the same solver therefore never shows the first run's figures. Before any run, the fields hold their defaults and complete is false.

Tests should pin down the following. A model that passes targetDistance mid-run must give getDistanceTime equal to the interpolated value. With targetDistance 0, getDistanceTime must be NaN. A milestone crossed between two steps must get the linear interpolation. A milestone below the start speed must get 0.0, and one never reached must get NaN. In metric mode, milestones and getFinalSpeed must convert by KM_PER_MILE. getFinalState must be 6, 7 or 2 to match the ending. For code 2, getFinalSpeed must be 0. stop() during a pause must give complete true with wasStopped true. The mode 3 step count must match the number of sweep samples. A milestone reached only on the stateCode 6 step must stay NaN.

One assumption remains to check: stateCode is probably an int, since it is compared with and assigned int literals. finalState takes it as an int without a cast.

@@ -29,6 +29,11 @@
 
 	// integration method
 
+	/**
+	 * Runs until the model reports stateCode 2, 6 or 7, the mode 3 sweep passes kMax, or stop is
+	 * called. On return isComplete is true and the results of the run can be read from
+	 * getElapsedTime, getDistanceTime and the other result getters; a new call clears them first.
+	 */
 	public void runLoop () {
 		double crossingTime = 0.0D;
 		double inputs[] = new double[2];
@@ -38,6 +43,22 @@
 
 		paused = false;
 		finished = false;
+		double milestoneValues[];
+		synchronized(this)
+		{
+			milestoneValues = (double[]) milestones.clone();
+			milestoneTimes = new double[milestoneValues.length];
+			for( int i = 0; i < milestoneTimes.length; i++)
+				milestoneTimes[i] = Double.NaN;
+		}
+		complete = false;
+		userStopped = false;
+		distanceTime = Double.NaN;
+		elapsedTime = 0.0D;
+		finalDistance = 0.0D;
+		finalSpeed = 0.0D;
+		finalState = 0;
+		stepCount = 0;
 		// A positive targetDistance starts with a step of 0.01, or baseP if that is smaller, and
 		// leaves the crossing time to be found. Otherwise the step is baseP from the start and no
 		// crossing is sought.
@@ -57,6 +78,18 @@
 			model.currentValue = targetValue / UnitMath.KM_PER_MILE;
 		else
 			model.currentValue = targetValue;
+		// Milestones are given in the same units as targetValue and converted the same way. One
+		// already met by the start speed is reached at time 0.
+		synchronized(this)
+		{
+			for( int i = 0; i < milestoneValues.length; i++)
+			{
+				if( model.metric)
+					milestoneValues[i] = milestoneValues[i] / UnitMath.KM_PER_MILE;
+				if( milestoneValues[i] <= model.currentValue)
+					milestoneTimes[i] = 0.0D;
+			}
+		}
 		// Only the upper end is clamped here: count 5 with startIndex 7 gives 4.
 		if( startIndex > model.count - 1)
 			startIndex = model.count - 1;
@@ -64,6 +97,7 @@
 		model.velocity = model.computeStiffness( model.currentValue,  model.currentIndex);
 		model.cycleLength = 0.0D;
 		double previousTime = 0.0D;
+		double previousValue = model.currentValue;
 		double timePastCrossing = 0.0D;
 		model.totalDistance = 0.0D;
 		double templ;
@@ -116,7 +150,10 @@
 				}
 			}
 			if( finished)
+			{
+				recordFinish(true);
 				return;
+			}
 			// Mode 3 skips integration. With kMax 1200 it plots tm values 1000, 1100 and 1200; tm
 			// then becomes 1300, which sets stateCode 6 and returns.
 			if( mode == 3) {
@@ -126,8 +163,10 @@
 				tm += sweepStep;
 				if( tm > sweepLimit)
 					model.stateCode = 6;
+				stepCount++;
 				logger.logIndex(index);
 				if( tm > sweepLimit) {
+					recordFinish(false);
 					return;
 				}
 				continue;
@@ -155,6 +194,7 @@
 				inputs[1] = model.totalDistance;
 				crossingTime = UnitMath.interpolateLinear( outputs,  inputs, model.targetDistance);
 				crossingFound = true;
+				distanceTime = crossingTime;
 			}
 			// Near the last gear and past 90% of endPosition, the step becomes 0.1 divided by the
 			// rate, kept between 1 and 1.5 times the current step and no more than 1. With step
@@ -186,14 +226,18 @@
 			if( model.totalDistance >= model.targetDistance)
 				timePastCrossing = model.cycleLength - crossingTime;
 			previousDistance = model.totalDistance;
+			previousValue = model.currentValue;
 			// stateCode and every value plotted below are read from the model after this call.
 			model.advance();
 
 
 			model.lastAccel = model.timeInterval;
-			// The step that reaches stateCode 6 is counted but not plotted.
+			stepCount++;
+			// The step that reaches stateCode 6 is counted but not plotted, and takes no part in the
+			// milestone times.
 			if( model.stateCode != 6)
 			{
+				recordMilestones( milestoneValues, previousValue, previousTime);
 				if( mode == 1)
 				{
 					if( speeds != null) {
@@ -217,22 +261,28 @@
 				}
 			}
 			logger.logIndex(index);
-			// Codes 6 and 7 end the run; code 2 also zeroes currentValue and velocity first.
+			// Codes 6 and 7 end the run; code 2 also zeroes currentValue and velocity first, so its
+			// final speed is reported as 0.
 			if( model.stateCode == 6)
 			{
+				recordFinish(false);
 				return;
 			}
 			if( model.stateCode == 7)
 			{
+				recordFinish(false);
 				return;
 			}
 			if( model.stateCode == 2)
 			{
 				model.currentValue = 0.0D;
 				model.velocity = 0.0D;
+				recordFinish(false);
 				return;
 			}
 		}
+		// finished was set by stop while a step was running
+		recordFinish(true);
 
 	}
 
@@ -255,6 +305,94 @@
 		// finished is set before resume, so a paused loop wakes and sees it.
 		finished = true;
 		resume();
+	}
+	/**
+	 * Sets the speeds whose first upward crossing time the next runLoop call records, in the
+	 * same units as targetValue. Null or an empty array records none.
+	 */
+	public synchronized void setSpeedMilestones (double speeds[]) {
+		if( speeds == null)
+			milestones = new double[0];
+		else
+			milestones = (double[]) speeds.clone();
+	}
+
+
+
+	// results of the last run
+
+	public boolean isComplete () {
+		return complete;
+	}
+	public boolean wasStopped () {
+		return userStopped;
+	}
+	/**
+	 * Time at which totalDistance reached targetDistance, or NaN if targetDistance was not
+	 * positive or was not reached.
+	 */
+	public double getDistanceTime () {
+		return distanceTime;
+	}
+	public double getElapsedTime () {
+		return elapsedTime;
+	}
+	public double getFinalDistance () {
+		return finalDistance;
+	}
+	/**
+	 * Speed at the end of the run, converted back to the units of targetValue.
+	 */
+	public double getFinalSpeed () {
+		return finalSpeed;
+	}
+	public int getFinalState () {
+		return finalState;
+	}
+	public int getStepCount () {
+		return stepCount;
+	}
+	/**
+	 * One time per milestone, in the order given; NaN where the speed never reached it.
+	 */
+	public synchronized double[] getMilestoneTimes () {
+		return (double[]) milestoneTimes.clone();
+	}
+
+	// Records the first upward crossing of each milestone not yet reached, interpolating the time
+	// between the previous and current speed-time pairs.
+	private void recordMilestones (double values[], double fromValue, double fromTime) {
+		double outputs[] = new double[2];
+		double inputs[] = new double[2];
+		synchronized(this)
+		{
+			for( int i = 0; i < values.length; i++)
+			{
+				if( !Double.isNaN( milestoneTimes[i]))
+					continue;
+				if( fromValue < values[i] && model.currentValue >= values[i])
+				{
+					outputs[0] = fromTime;
+					outputs[1] = model.cycleLength;
+					inputs[0] = fromValue;
+					inputs[1] = model.currentValue;
+					milestoneTimes[i] = UnitMath.interpolateLinear( outputs, inputs, values[i]);
+				}
+			}
+		}
+	}
+	// Snapshots the model as runLoop leaves; complete is written last so a reader that sees it
+	// also sees the other results.
+	private void recordFinish (boolean stoppedByUser) {
+		elapsedTime = model.cycleLength;
+		finalDistance = model.totalDistance;
+		if( model.metric)
+			finalSpeed = model.currentValue * UnitMath.KM_PER_MILE;
+		else
+			finalSpeed = model.currentValue;
+		finalState = model.stateCode;
+		userStopped = stoppedByUser;
+		complete = true;
 	}
 	CurveModel model;
 	ProgressLogger logger;
@@ -273,5 +411,22 @@
 	int startIndex;
 	int mode;
 	double targetValue;
+	/**
+	 * Milestone speeds as set by the caller, and the times found for them by the last run.
+	 * Both arrays are guarded by this object's lock.
+	 */
+	double milestones[] = new double[0];
+	double milestoneTimes[] = new double[0];
+	/**
+	 * Results of the last run, written only by the thread in runLoop; complete is written last.
+	 */
+	volatile boolean complete;
+	volatile boolean userStopped;
+	volatile double distanceTime = Double.NaN;
+	volatile double elapsedTime;
+	volatile double finalDistance;
+	volatile double finalSpeed;
+	volatile int finalState;
+	volatile int stepCount;
 
 }
